getTimeSlots returns an empty map for times that clearly lie in the current UTC day. With 24 slots, exactly 10:00:00 AM matches neither neighbouring slot, and the first second of the day matches nothing. The last second can also be lost when the slot count does not divide the day evenly. On a device whose zone changes its clocks that day, a time can even land in the wrong slot.

Every second of the day should belong to exactly one slot, a shared boundary should go to the later slot, the last slot should always end at midnight, and the device zone should not matter.

The job of getTimeSlots is to cut the current UTC day into slots and return the one that contains currentTime. Any time within that day should therefore give a result. The present lines do not guarantee this, for three separate reasons: how the bounds are compared, how the last slot is built, and which time zone the check uses for parsing. All three break the same promise, so I treat them as one fix.

The comparison is the most obvious cause. isTimeWith_in_Interval returns true only when the slot end is after the value and the slot start is before the value. Both tests are strict. Because one slot's end string is also the next slot's start string, a value equal to that shared boundary fails the first test in one slot and the second test in the other.

Take intervals = 24 and a currentTime of 10:00:00 AM on the current date. For the slot from 09:00:00 AM to 10:00:00 AM, the end is equal to the value, so date.after(beforeStart) is false. For the slot from 10:00:00 AM to 11:00:00 AM, the start is equal to the value, so afterEnd.before(beforeStart) is false. No slot matches, and the result is an empty HashMap. The pattern has a resolution of one second, so this is an ordinary input, not a rare one.

The usual answer is a half-open interval: the start belongs to the slot, and the end does not. The condition becomes !checkedTime.before(slotStart) && checkedTime.before(slotEnd). For 10:00:00 AM, the nine o'clock slot now says no, because the value is not before its end, and the ten o'clock slot says yes. Midnight at the start of the day falls into the first slot in the same way.

I could make both ends inclusive instead, since the loop lets a later match overwrite an earlier one, and a boundary would then still end up in the later slot. However, the result would depend on the iteration order, and the last slot would accept midnight of the following date, which is outside the day. With half-open slots at most one slot can match, so the order no longer matters.

The comparison alone is not enough, because the last slot does not always reach midnight. slotInterval comes from an integer division. With intervals = 7 it is 12,342,857 ms, and seven of those add up to 86,399,999 ms, which is 1 ms short of a full day. The pattern has no milliseconds, so the seventh slot's endTime is formatted as 11:59:59 PM.

A currentTime of 11:59:59 PM is then equal to the end of the last slot. The present strict check rejects it, and a half-open check would reject it as well, because the end is excluded. I therefore keep the division remainder in leftOver and add it to the last slot only. The seventh slot then ends at 12:00:00 AM on the next date, and 11:59:59 PM lies inside it. This changes the returned endTime for such counts, which is intended. With 24 intervals the remainder is zero and the last slot already ends at that midnight.

Giving the last slot the remainder also requires knowing which slot is the last. The present while loop runs until startCalendar reaches an end bound of 23:59:59.000, so the number of slots only follows from the arithmetic. For a very large count the remainder can exceed a second, and the loop then adds at least one slot more than requested. Counting from 1 to intervals gives exactly the requested number, and the end bound has no further use. That is why endCalendar, endTimeFormatted and the private atEndOfDay go away.

Another option is to compute every boundary as a fraction of the whole day, which would spread the remainder across the slots. I prefer not to, because that can move boundaries in the middle of the day by a second for some counts. Leaving every start where it is and correcting only the last end is the smaller change for anyone who uses the returned strings.

The third cause is the time zone. The slot strings are formatted in UTC, but isTimeWith_in_Interval creates three SimpleDateFormat objects without setting a zone, so they parse in the device's default zone. On most days this is harmless, because all three values shift by the same offset. On a day when the default zone moves its clocks forward, some clock readings do not exist, and the lenient parser moves them to a later time.

Suppose the device is in America/New_York, the date is 10/03/2024, intervals is 24 and currentTime is 02:30:00 AM. The clocks skip from two to three that night, so the value is parsed as 03:30. The start of the slot from 02:00:00 AM to 03:00:00 AM is also moved to 03:00, which leaves that slot empty. The next slot contains 03:30, so the present code returns 03:00:00 AM to 04:00:00 AM. When all three strings are parsed in UTC, where no reading is skipped, 02:30 falls into the slot that starts at two.

Parsing in UTC does not convert currentTime. The string carries no zone, and, apart from readings in a skipped hour, both the old and the new check compare clock readings as written. Campaign_Manager passes a currentTime string and its own slot count to getTimeSlots, and whether that string is produced in UTC still has to be checked there. On days without a clock change in the device's zone, the choice of parsing zone does not alter the outcome, so that caller sees a difference only for the inputs described here.

Some behaviour must stay as it is. Zero intervals still throws ArithmeticException, because the division comes before the remainder is computed. A string that fails to parse still makes the check return false, which leads to an empty map. A time on another date also still gives an empty map. A negative count, which the documentation already rules out, now produces no slots, whereas the present loop steps backwards and never reaches its end bound.

Tests should build currentTime from today's UTC date, because the day comes from Date(). With 24 intervals they should check midnight, 10:00:00 AM and 11:59:59 PM, and with 7 intervals they should check that 11:59:59 PM returns a slot ending at 12:00:00 AM on the next date. Midnight of the next date should return an empty map. For the zone case, a test can set the default zone to a SimpleTimeZone whose clocks go forward today, and then expect 02:30:00 AM in the slot that starts at two.

@@ -1,10 +1,10 @@
 /*
  * Splits the current UTC day into equal slots and returns the one slot that contains a given time.
  * getTimeSlots builds each slot as a pair of start and end strings in the 12-hour pattern
- * dd/MM/yyyy - hh:mm:ss a, using atStartOfDay and atEndOfDay for the day's bounds. It then passes
+ * dd/MM/yyyy - hh:mm:ss a, counting from atStartOfDay up to the next UTC midnight. It then passes
  * each pair, with the caller's time, to isTimeWith_in_Interval, which parses all three strings and
- * compares them. Slot strings are formatted in UTC, but the check parses all three values in the
- * device's default zone.
+ * compares them. Slot strings are formatted in UTC and the check parses all three values in UTC
+ * too, so the clock readings are compared as written, whatever the device's default zone is.
  */
 package com.daltemex.app.utils
 
@@ -21,8 +21,9 @@
 
     /**
      * Expects intervals of at least 1, because zero makes the Long division below throw
-     * ArithmeticException. Returns an empty map when no slot contains currentTime or when parsing
-     * fails.
+     * ArithmeticException. The slots follow each other without a gap, so every second of the
+     * current UTC day belongs to exactly one of them. Returns an empty map when currentTime lies
+     * outside that day or when parsing fails.
      */
     fun getTimeSlots(intervals: Int, currentTime: String): HashMap<String, String> {
 
@@ -32,8 +33,10 @@
             TimeUnit.DAYS
         ) // getting the number of miliseconds in a day.
         // Integer division drops any remainder; for example, 24 intervals give 86,400,000 / 24 =
-        // 3,600,000 ms, so each slot is one hour.
+        // 3,600,000 ms, so each slot is one hour. With 7 intervals, each slot is 12,342,857 ms and
+        // 1 ms is left over, which goes to the last slot so that it still ends at midnight.
         val slotInterval = millies / intervals
+        val leftOver = millies % intervals
 
 
 
@@ -42,36 +45,33 @@
 
 
         val startTime = Date().atStartOfDay()
-        val endTimeTmp = Date().atEndOfDay()
 
 
         val simpleDateFormate = SimpleDateFormat("dd/MM/yyyy - hh:mm:ss a")
         simpleDateFormate.timeZone = TimeZone.getTimeZone("UTC")
 
-        // Formatting to whole seconds and parsing back drops the milliseconds, so the end bound
-        // becomes 23:59:59.000.
         val startTimeFormatted = simpleDateFormate.format(startTime)
-        val endTimeFormatted = simpleDateFormate.format(endTimeTmp)
 
         try {
             val startCalendar = Calendar.getInstance()
             startCalendar.time = simpleDateFormate.parse(startTimeFormatted)
-            val endCalendar = Calendar.getInstance()
-            endCalendar.time = simpleDateFormate.parse(endTimeFormatted)
 
             val tempDate = SimpleDateFormat("dd/MM/yyyy - hh:mm:ss a")
             tempDate.timeZone = TimeZone.getTimeZone("UTC")
 
 
-            // Each pass records one slot and then advances by slotInterval, so the last slot can
-            // run past the end of the day. With one-hour slots, the 24th slot runs from 11:00:00
-            // PM to 12:00:00 AM on the next date, and then the loop stops.
-            while (startCalendar.before(endCalendar)) {
+            // Each pass records one slot and moves on to its end, which is where the next slot
+            // starts. The last slot also takes the milliseconds left over, so it always ends at
+            // the next UTC midnight. With one-hour slots, the 24th slot runs from 11:00:00 PM to
+            // 12:00:00 AM on the next date.
+            for (slotNumber in 1..intervals) {
                 val slot = HashMap<String, String>()
 
                 val slotStart = tempDate.format(startCalendar.time)
                 slot["startTime"] = slotStart
-                startCalendar.add(Calendar.MILLISECOND, slotInterval.toInt())
+                val slotLength =
+                    if (slotNumber == intervals) slotInterval + leftOver else slotInterval
+                startCalendar.add(Calendar.MILLISECOND, slotLength.toInt())
                 val slotEnd = tempDate.format(startCalendar.time)
 
                 slot["endTime"] = slotEnd
@@ -88,9 +88,8 @@
                     )
 
 
-                // Only strict containment matches, so a time that falls exactly on a slot boundary
-                // matches no slot. When more than one slot matches, the later slot overwrites the
-                // earlier one.
+                // The start of a slot belongs to it and its end belongs to the next slot, so a time
+                // that falls exactly on a shared boundary matches only the later slot.
                 if (timeSlotCheck) {
 
 
@@ -125,38 +124,27 @@
         return calendar.time
     }
 
-    private fun Date.atEndOfDay(): Date {
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getTimeZone("UTC")
-
-        calendar.time = this
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
-        calendar[Calendar.SECOND] = 59
-        calendar[Calendar.MILLISECOND] = 999
-        return calendar.time
-    }
-
-
     /**
      * endDate is the slot end, startDate is the slot start and valueToCheck is the time being
-     * tested. If any of the three strings fails to parse, the result is false.
+     * tested. The start counts as inside the slot and the end does not. If any of the three strings
+     * fails to parse, the result is false.
      */
     private fun isTimeWith_in_Interval(valueToCheck: String, endDate: String, startDate: String): Boolean {
 
 
-        var date: Date? = null
-        var afterEnd: Date? = null
-        var beforeStart: Date? = null
+        // UTC has no clock changes, so no reading is skipped or moved while parsing. In the
+        // device's default zone, a time in the skipped hour would end up in the wrong slot.
+        val slotDateFormat = SimpleDateFormat("dd/MM/yyyy - hh:mm:ss a")
+        slotDateFormat.timeZone = TimeZone.getTimeZone("UTC")
         try {
 
 
-            date = SimpleDateFormat("dd/MM/yyyy - hh:mm:ss a").parse(endDate)
-            afterEnd = SimpleDateFormat("dd/MM/yyyy - hh:mm:ss a").parse(startDate)
-            beforeStart = SimpleDateFormat("dd/MM/yyyy - hh:mm:ss a").parse(valueToCheck)
+            val slotEnd = slotDateFormat.parse(endDate)
+            val slotStart = slotDateFormat.parse(startDate)
+            val checkedTime = slotDateFormat.parse(valueToCheck)
 
 
-            if (date.after(beforeStart) && afterEnd.before(beforeStart)) {
+            if (!checkedTime.before(slotStart) && checkedTime.before(slotEnd)) {
                 return true
             }
 
